The setup of the task screen is one long init method. It reads three intent extras, picks the top-bar title with an if/else whose branches differ only in the string, and builds the pager with two addFragment calls that differ only in their first argument. This makes the screen harder to read and extend. For example, adding a page means copying another near-identical line.

Please restructure the setup so that reading the intent, choosing the title and building the pages are each stated once and clearly. The behaviour must stay exactly the same: same defaults, same titles, same page order and arguments, and same tab linking.

Today init does everything inline. It reads intent_Type into isSelect with a false default. It parses intent_Model into devModel with Gson, and reads intent_http into isHttp with a true default. It then calls mPublicConfig.setTopBar with "选择子任务" or "单任务" depending on isSelect. Finally it creates a MyViewPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, adds YuSheFragment.newInstance(false, isHttp) and YuSheFragment.newInstance(true, isHttp) with empty titles, sets the adapter and installs the ViewPager1Delegate. Nothing here is wrong, but three unrelated concerns share one method, and two of them carry duplication.

The title duplication is the simplest. Both branches of the if/else make the same call with a different literal. A small private helper can return the title with a conditional expression, and init then makes a single setTopBar call. Putting the choice in its own method also keeps the rule "selection flag picks the title" in one named place, next to the getters that expose the same flag.

The page duplication is the more useful fix. Each page is YuSheFragment.newInstance with a boolean that runs false, then true, and the same isHttp. I want the page list declared once as a private static final boolean array holding false and true, and iterated in order. I considered a small helper that builds one page, called twice. That still leaves two calls that must be kept in sync. I also considered a plain loop over an index converted to a boolean, but that hides the meaning. An explicit array makes the order visible, and adding a page is one more array element. I keep the array private so nothing outside the class can depend on it.

Reading the intent moves into its own private method. It keeps the same three getIntent calls, the same keys and defaults, and the existing comment about isHttp defaulting to true while isSelect defaults to false. I keep the calls as they are rather than caching the intent in a local Intent variable. That would need an extra import and buys almost nothing. The pager setup also becomes its own private method. It carries the adapter construction, the comment on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the loop, setAdapter and the delegate installation with its comment. init is then reduced to super.init followed by three calls.

Call order is the main risk. The title helper reads isSelect, and the pager builder reads isHttp. So init must read the intent first, then set the title, then build the pager. This is the same order the inline code used. super.init also stays first, since the BaseMyActivity setup probably binds the views and prepares mPublicConfig before anything touches them. The field comment saying both flags are read once in init stays true, because the reading method is only called from init. The class header comment describing the first page as newInstance(false, isHttp) and the second as newInstance(true, isHttp) also stays accurate, because the array iterates in that order.

Nothing public changes. getDevModel and isSelect keep their signatures and still return the fields that init fills. YuSheFragment relies on them: it calls taskActivity.isSelect() in several branches and reads taskActivity.getDevModel().getSn() when building its send model. All of that keeps working unchanged. The new members are private, so the generated view binding and other classes are unaffected.

Two examples show the behaviour stays identical. Take an intent with intent_Type true and no intent_http extra. Today isSelect is true and isHttp defaults to true, so the title is "选择子任务" and the pages are newInstance(false, true) then newInstance(true, true). Afterwards the reading method produces the same two flags. The title helper returns "选择子任务", and the loop over false, true produces the same two calls in the same order. Now take an intent with no intent_Type and intent_http false. The title today is "单任务" and the pages are newInstance(false, false) and newInstance(true, false). The new code gives exactly those values too.

A test should pin down three things. For both values of intent_Type, the top bar receives the matching string. The adapter holds exactly two fragments, the first created with false and the second with true, both with the isHttp read from the intent, including the true default when the extra is missing. Tabs and pager should still be linked. Beyond that, a manual check that both pages render and switch by tap and by swipe is enough.

@@ -30,6 +30,10 @@
      * Both flags are read once in init and are not changed afterwards.
      */
     private boolean isSelect, isHttp;
+    /**
+     * First argument of YuSheFragment.newInstance for each page, in page order.
+     */
+    private static final boolean[] PAGE_FLAGS = {false, true};
     @BindView(R.id.layout_tab)
     DslTabLayout layoutTab;
     @BindView(R.id.pager_view)
@@ -40,8 +44,25 @@
         return R.layout.activity_task;
     }
 
+    /**
+     * Reads the selection flag, the device model and the http flag from the intent.
+     */
+    private void readIntentExtras() {
+        isSelect = getIntent().getBooleanExtra(Constants.intent_Type, false);
+        devModel = new Gson().fromJson(getIntent().getStringExtra(Constants.intent_Model), DevInfoModel.class);
+        // isHttp defaults to true when the extra is absent, while isSelect defaults to false.
+        isHttp = getIntent().getBooleanExtra(Constants.intent_http, true);
+    }
+
     public DevInfoModel getDevModel() {
         return devModel;
+    }
+
+    /**
+     * Top-bar title chosen by the selection flag, so isSelect must be read first.
+     */
+    private String getTopBarTitle() {
+        return isSelect ? "选择子任务" : "单任务";
     }
 
     public boolean isSelect() {
@@ -51,20 +72,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        isSelect = getIntent().getBooleanExtra(Constants.intent_Type, false);
-        devModel = new Gson().fromJson(getIntent().getStringExtra(Constants.intent_Model), DevInfoModel.class);
-        // isHttp defaults to true when the extra is absent, while isSelect defaults to false.
-        isHttp = getIntent().getBooleanExtra(Constants.intent_http, true);
-        if (isSelect) {
-            mPublicConfig.setTopBar("选择子任务");
-        } else {
-            mPublicConfig.setTopBar("单任务");
-        }
+        readIntentExtras();
+        mPublicConfig.setTopBar(getTopBarTitle());
+        setUpPager();
+    }
+
+    /**
+     * Builds one YuSheFragment page per entry of PAGE_FLAGS and links the pager with the tabs.
+     * Needs isHttp, so the intent must be read first.
+     */
+    private void setUpPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the shown page in the RESUMED state, and
         // the other page stays at most STARTED.
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        pagerAdapter.addFragment(YuSheFragment.newInstance(false, isHttp), "");
-        pagerAdapter.addFragment(YuSheFragment.newInstance(true, isHttp), "");
+        for (boolean pageFlag : PAGE_FLAGS) {
+            pagerAdapter.addFragment(YuSheFragment.newInstance(pageFlag, isHttp), "");
+        }
         pagerView.setAdapter(pagerAdapter);
         // Links the tab layout with the pager, so tapping a tab switches pages and swiping updates
         // the selected tab.
